Two taps on the home screen trust a position without checking it. A banner tap indexes straight into the slideshow of the last health-info payload. A missing slideshow, or a position from an older, longer slideshow, then crashes the app.

A tap on a menu grid finds its entry from the pager's current page number, not from the page that was touched. If those two differ, the tap can open the wrong function or index past the end of the menu list.

Each tap should open the entry that was actually shown, and ignore positions that match nothing.

I want each tap to resolve against the data its view was built from, and to do nothing when the position does not fit that data.

In onBannerClick the only guard is that healthInfo is non-null. After that it calls healthInfo.getSlideshow() and then slideshow.get(position) with no more checks. A payload with no slideshow gives a null list and a NullPointerException. A position that no longer exists gives an IndexOutOfBoundsException. That can happen when the banner still shows slides from an earlier payload while healthInfo has already been replaced by a shorter one. The item itself may also be null. The news and health-science item listeners in this class already ignore a null HealthInfoDTO before calling GenderUtils.openHealthInfo, so the banner should do the same.

For the banner, I return early when the slideshow is null, the position is negative, or the position is greater than or equal to the slideshow size. I also return early when the element at that position is null. A valid tap still opens the same item with the same "09" type code, so nothing changes for correct input. For example, with a slideshow of three slides, position 1 opens the second slide as before. Position 3 used to throw and is now ignored. A null slideshow used to throw on any position and is now ignored too.

The menu grid has a subtler flaw. Inside renderMenuPages, every page gets its own GridView and its own click listener. The listener ignores which page it belongs to. It multiplies homeVp.getCurrentItem() by MENU_ITEMS_PER_PAGE, adds the local grid index, and calls menuItems.get on the result. This assumes the page being touched is always the pager's current item. That is probably not always true, for example when a tap lands while a swipe is still settling, or when the pages are rebuilt while the pager sits on a later page. With 13 items, page 0 holds indices 0–7 and page 1 holds 8–12. A tap on local index 6 of page 0 while the pager reports page 1 gives 1 × 8 + 6 = 14. The menuItems.get call then throws. A tap on local index 2 in the same state gives 10, which silently opens a different function than the one shown.

I see two ways to fix this. One is to capture the page number or startIndex in the listener and keep computing into menuItems. The other is to read from pageData, the list the page's MedicalMenuAdapter was built with. I prefer pageData, because it is by construction exactly what the grid displays. Then the local index from AdapterView is the right index, with no arithmetic to keep in step with MENU_ITEMS_PER_PAGE. pageData holds the same object references as menuItems, so the health-pass flow is unaffected. pendingMenuItem.setAndroidUrl still mutates the shared entry, and restoring pendingMenuUrl on the next tap still works. To capture pageData in the anonymous listener I declare it final. The loop then fills it, which a final reference allows.

I still bounds-check localIndex against pageData.size() and return silently when it falls outside. Under the present lines a grid position outside the page cannot arise, but the check costs nothing and matches the banner rule. The existing rule stays as it is: a null entry, or one with an empty isAndroidUrl, only shows the "not yet available" toast. The old comment describes mapping through the pager's current page, with the 1 × 8 + 2 example. That comment becomes false, so I replace it with one that explains why the page's own items are used.

Nothing else needs to change. renderMenuPages builds pages the same way, callers of onViewClicked and the saved-state helper are untouched, and no field or public method changes shape. menuItems is still the full list used to build pages and to decide in onResume whether to reload.

A test should pin down four things. A banner click with a null slideshow does nothing. A click at the slideshow size does nothing, while a click at size minus one opens that slide. In a menu of 13 entries, a grid tap on page 0 at local index 6 opens entry 6 regardless of the pager's current item, and a tap on page 1 at local index 4 opens entry 12.

@@ -587,9 +587,18 @@
         if (healthInfo == null) {
             return;
         }
-        // position is used directly as an index into the slideshow of the last loaded payload.
+        // position is used as an index into the slideshow of the last loaded payload. A payload
+        // without slides, or a position left over from an older, longer slideshow, is ignored
+        // instead of failing the tap.
         List<HealthInfoDTO> slideshow = healthInfo.getSlideshow();
+        if (slideshow == null || position < 0 || position >= slideshow.size()) {
+            return;
+        }
         HealthInfoDTO model = slideshow.get(position);
+        // A null slide is ignored, as the news list taps do.
+        if (model == null) {
+            return;
+        }
         GenderUtils.openHealthInfo(getActivity(), model, "09");
     }
 
@@ -745,7 +754,8 @@
             // 创建子页面
             for (int p = 0; p < pageCount; p++) {
                 // 获取当前分页数据
-                List<MedicalIndexDTO> pageData = new ArrayList<>();
+                // Final so this page's click listener reads exactly the items its grid shows.
+                final List<MedicalIndexDTO> pageData = new ArrayList<>();
                 // Page p takes items from p × 8 up to, but not including, (p + 1) × 8, stopping
                 // early at total. For 13 items, page 1 holds indices 8–12.
                 int startIndex = p * MENU_ITEMS_PER_PAGE;
@@ -771,10 +781,15 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int localIndex, long id) {
-                        // Maps the grid position back to the full list using the pager's current
-                        // page, e.g. page 1, local index 2 gives 1 × 8 + 2 = 10.
-                        int index = homeVp.getCurrentItem() * MENU_ITEMS_PER_PAGE + localIndex;
-                        MedicalIndexDTO index_tag = menuItems.get(index);
+                        // Resolves the tapped entry from this page's own items rather than from
+                        // the pager's current page, which can differ from the touched page and
+                        // would then open the wrong entry or point past the end of the list.
+                        // pageData shares its entries with menuItems, so the pending flow below
+                        // still updates the same objects.
+                        if (localIndex < 0 || localIndex >= pageData.size()) {
+                            return;
+                        }
+                        MedicalIndexDTO index_tag = pageData.get(localIndex);
 
                         // An entry with an empty isAndroidUrl value counts as not yet available
                         // and only shows a notice.
